Every photo is decoded in the decoder's default full-colour pixel format, even small opaque grid tiles where the extra precision is invisible. Callers should be able to ask for a leaner pixel format, so a gallery can fit more thumbnails in memory, while today's calls behave exactly as before.

Today the task chooses only how far to shrink a photo. It runs a bounds pass, picks a power-of-two inSampleSize from the view's layout size and TextureLimits, and then does a second decode. On that second pass only inJustDecodeBounds and inSampleSize are set, so the pixel format is whatever BitmapFactory.Options defaults to, which is ARGB_8888 at four bytes per pixel. Gallery tiles are JPEG photos with no transparency, so half of that memory buys nothing. Since every result is kept in ImageCache, the waste also lowers how many tiles the cache can hold.

I want the pixel format to be a choice of the caller, not a fixed value in the class. The grid knows its tiles are small and opaque. The full-screen view in Gallery99040_Content may want full colour. The natural way is a third constructor that takes a Bitmap.Config. The existing two-argument constructor delegates to it with null, and both call sites construct the task with exactly those two arguments, so they compile and behave as they do today. I pass the value on through inPreferredConfig, which the decoder treats as a preference: for a format it cannot produce it picks its own. I only set inPreferredConfig when the config is not null, so the default path does not touch Options at all.

Take the example from the code: a 1600x1200 photo for a 200x150 tile ends at sampleSize 8 and decodes to 200x150. That is 120,000 bytes as ARGB_8888 with the two-argument constructor. The same call with RGB_565 gives 60,000 bytes at the same size. The size-selection loops are untouched, so the sample size does not depend on the format. One thing to keep in mind is that ImageCache keys only on assetPath. A 565 tile cached for the grid could therefore be handed to a later full-colour request for the same path. That is already true for sample size, so it is not new, but a caller that mixes formats should be aware of it.

A test should pin three things. The two-argument form leaves inPreferredConfig at its default. A given config reaches the second decode but not the bounds pass, where it does not matter anyway. Null behaves like the old constructor.

@@ -27,10 +27,20 @@
     private final Resources resources;
     private final int width;
     private final int height;
+    private final Bitmap.Config config;
 
     public ThumbnailLoadTask(ImageView view, String assetPath) {
+        this(view, assetPath, null);
+    }
+
+    /**
+     * Like the two-argument form, but decodes into the given pixel format, for example RGB_565
+     * for opaque grid tiles to halve their memory. Null keeps the decoder's default format.
+     */
+    public ThumbnailLoadTask(ImageView view, String assetPath, Bitmap.Config config) {
         this.view = view;
         this.assetPath = assetPath;
+        this.config = config;
         resources = view.getResources();
         // A view with a fixed size (a grid tile) gets a photo scaled down near that size; one
         // that fills its parent gets the photo whole.
@@ -66,6 +76,10 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
+            if (config != null) {
+                // Only a preference: for a format it cannot produce the decoder picks its own.
+                options.inPreferredConfig = config;
+            }
             Bitmap bitmap = decode(options);
             return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
         } catch (IOException e) {
